The palette button for a tool tree only ever opens its menu, so reusing the tool picked last time takes two clicks: open the menu, pick the same tool again. The button also never shows whether one of its tools is the current palette tool. Its menu pops up wherever the mouse is, although the method comment says it opens under the button. The tree should act like a split tool button. The main part reselects the tree's current tool, and a separate arrow opens the tree's menu just below the button. The main part should look pressed while one of the tree's tools is active.

Today the edit part's figure is a single `Clickable` wrapping a `Label`. Its one action listener calls `showMenu`, whatever the state of the tree. The label text comes from `getText`, which gives the tree label plus " \u25b8", or the tree label, a colon, the active entry's label and " \u25b8". The trailing triangle is the only hint that the button opens a menu. `m_toolListener` watches the palette viewer's active tool and copies it into the tree's active entry when the tree contains it. That property change then refreshes the label text.

This leaves the tree weaker than an ordinary palette tool. Say a user picks "Flow" from a tree labelled "Connections". The button reads "Connections: Flow ▸", so the tree already knows the tool to offer next. Yet a click on the button only opens the menu again, so using Flow a second time takes two clicks. Nothing on the button shows that Flow is the viewer's active tool either. `refreshVisuals` only sets the text. The `Clickable` is never marked selected, so the button looks the same whether or not one of its tools is active.

The menu placement is also wrong for what the comment promises. `showMenu` builds the menu from `getTree().getSubMenu(viewer).createContextMenu(viewer.getControl())` and calls `setVisible(true)` without a location. An SWT pop-up menu with no location appears at the cursor. So the menu opens wherever the mouse happens to be, not under the button as the Javadoc says.

I want the figure to be a split button. The main part keeps the label and the `ButtonBorder`. Clicking it makes the tree's active entry the viewer's active tool. A narrow second `Clickable` to its right shows a down arrow and opens the menu. A plain `Figure` with a draw2d `BorderLayout` holds both, the main button in `CENTER` and the arrow on `RIGHT`. The main part then takes all spare width, and the arrow stays at its preferred size. Since the arrow is now its own control, " \u25b8" no longer belongs in the label text. `getText` gives just the tree label, or "label: active" when there is an active entry.

I considered keeping one button and telling clicks apart by where they land, or by a long press. Both need mouse handling that `Clickable` doesn't offer through action listeners, and both hide the menu behind a gesture users would have to discover. Two buttons use only the listener mechanism the file already has, and each part does one clear thing.

The main button's action goes through a small helper. It reads `getTree().getActiveEntry()`. When that is a `ToolEntry`, it calls `setActiveTool` on the `PaletteViewer`. Otherwise it falls back to `showMenu()`. That fallback matters for the first use. Before anything is picked the active entry is probably null, and a click on the main part should still lead somewhere useful, which is the menu, as it does today. The `instanceof` check also covers a tree whose active entry is a non-tool entry, which `setActiveTool` could not take.

For the pressed look I keep the main `Clickable` in a field, `m_button`, next to `m_label`. `refreshVisuals` then sets `m_button.setSelected(...)` from the viewer's `getActiveTool()`: true when that tool is non-null and `getTree().treeContainsEntry(tool)` holds. As far as I know, `ButtonBorder` draws a selected `Clickable` the way it draws a pressed one. That gives the same look as a selected tool button with no new drawing code. I also guard on `getViewer()` not being null, since `refreshVisuals` can run from `propertyChange` as well as from the normal refresh.

The selection has to follow the viewer in both directions: when the user switches to one of the tree's tools, and when the user switches away to a tool outside the tree. The existing `m_toolListener` only does work in the first case, and then only indirectly through the active-entry property change. So the listener now calls `refreshVisuals()` itself after its existing check. When the tool leaves the tree, the button is deselected even though the tree's active entry stays the same. `PaletteViewer` probably sets its active tool before it notifies listeners, so `getActiveTool()` in `refreshVisuals` already returns the new tool. When the tool is in the tree, the label text may be set twice in a row, once from the property change and once from the listener. That is harmless.

To place the menu, `showMenu` takes the edit part's figure bounds as a draw2d `Rectangle` copy and runs `translateToAbsolute` on it to get canvas coordinates. It then converts `(bounds.x, bounds.bottom())` with `Control.toDisplay` and passes the result to `Menu.setLocation` before showing the menu. Because `getFigure()` is the whole split container, the menu lines up with the left edge of the main part and opens just under both buttons. That is true whether it is opened from the arrow or from the fallback click. The Javadoc on `showMenu` then becomes true as written, and the class comment needs rewording to describe the split button.

Callers are unaffected. The edit part factory still builds the part with `new PaletteTreeEditPart((PaletteTree) model)`. The constructor, `getModelChildren`, `getContentPane` and the hidden `m_entries` figure stay as they are, so the entries' edit parts still exist for the viewer to make active. What users notice is the label without the triangle, the new arrow, the main part selecting a tool, the pressed state and the menu position. The new imports are `BorderLayout`, `Rectangle`, `ToolEntry` and `Control`, all from libraries the file already uses.

Take the "Connections" tree before anything is chosen. Today the button reads "Connections ▸" and a click opens the menu at the cursor. With the split button, the main part reads "Connections", is not selected, and a click on it opens the menu under the button, as the arrow does. Now pick "Flow". Today it reads "Connections: Flow ▸" and every click opens the menu again. After the change it reads "Connections: Flow" and looks pressed. If the user switches to a tool outside the tree, the text stays but the button is no longer pressed. One click on the main part makes Flow active again and presses the button.

A test should check these behaviours. A click on the main button with an active `ToolEntry` sets that entry as the viewer's active tool. With no active entry it opens the menu instead. The selected state follows the viewer's active tool into and out of the tree. `getText` no longer ends with the triangle. An arrow click places the menu at the display point of the figure's bottom-left corner.

@@ -4,20 +4,26 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ActionEvent;
+import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ButtonBorder;
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.internal.ui.palette.editparts.PaletteEditPart;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteListener;
+import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.ui.palette.PaletteViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * The palette button of a tree of tools (such as the connection patterns). It shows the tree's
- * label and its active tool; pressing it opens the tree as a menu, from which a tool is chosen.
+ * The palette split button of a tree of tools (such as the connection patterns). Its main part
+ * shows the tree's label and its active tool, looks pressed while one of the tree's tools is the
+ * palette's active tool, and pressing it makes the tree's active tool the palette's active tool
+ * again. Its arrow opens the tree as a menu under the button, from which a tool is chosen.
  * The tree's entries have edit parts, so that the palette viewer can make them its active tool,
  * but their figures are kept off the palette.
  */
@@ -25,12 +31,15 @@
 {
     private Label m_label;
 
+    private Clickable m_button;
+
     private final IFigure m_entries = new Figure();
 
     private final PaletteListener m_toolListener = (viewer, tool) -> {
         if (getTree().treeContainsEntry(tool)) {
             getTree().setActiveEntry(tool);
         }
+        refreshVisuals();
     };
 
     public PaletteTreeEditPart(PaletteTree tree)
@@ -47,16 +56,26 @@
     protected IFigure createFigure()
     {
         m_label = new Label(getText());
-        Clickable button = new Clickable(m_label);
-        button.setBorder(new ButtonBorder());
-        button.addActionListener((ActionEvent event) -> showMenu());
-        return button;
+        m_button = new Clickable(m_label);
+        m_button.setBorder(new ButtonBorder());
+        m_button.addActionListener((ActionEvent event) -> activateActiveEntry());
+
+        Clickable arrow = new Clickable(new Label("\u25be"));
+        arrow.setBorder(new ButtonBorder());
+        arrow.setToolTip(new Label(getTree().getLabel()));
+        arrow.addActionListener((ActionEvent event) -> showMenu());
+
+        Figure figure = new Figure();
+        figure.setLayoutManager(new BorderLayout());
+        figure.add(m_button, BorderLayout.CENTER);
+        figure.add(arrow, BorderLayout.RIGHT);
+        return figure;
     }
 
     private String getText()
     {
         PaletteEntry active = getTree().getActiveEntry();
-        return active == null ? getTree().getLabel() + " \u25b8" : getTree().getLabel() + ": " + active.getLabel() + " \u25b8";
+        return active == null ? getTree().getLabel() : getTree().getLabel() + ": " + active.getLabel();
     }
 
     /**
@@ -65,7 +84,11 @@
     private void showMenu()
     {
         PaletteViewer viewer = (PaletteViewer) getViewer();
-        Menu menu = getTree().getSubMenu(viewer).createContextMenu(viewer.getControl());
+        Control control = viewer.getControl();
+        Menu menu = getTree().getSubMenu(viewer).createContextMenu(control);
+        Rectangle bounds = getFigure().getBounds().getCopy();
+        getFigure().translateToAbsolute(bounds);
+        menu.setLocation(control.toDisplay(bounds.x, bounds.bottom()));
         menu.setVisible(true);
     }
 
@@ -96,6 +119,20 @@
         super.deactivate();
     }
 
+    /**
+     * Makes the tree's active tool the palette's active tool. When the tree has no active tool
+     * yet, opens the tree's menu instead, so that one can be chosen.
+     */
+    private void activateActiveEntry()
+    {
+        PaletteEntry active = getTree().getActiveEntry();
+        if (active instanceof ToolEntry) {
+            ((PaletteViewer) getViewer()).setActiveTool((ToolEntry) active);
+        } else {
+            showMenu();
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
@@ -112,5 +149,9 @@
         if (m_label != null) {
             m_label.setText(getText());
         }
+        if (m_button != null && getViewer() != null) {
+            ToolEntry tool = ((PaletteViewer) getViewer()).getActiveTool();
+            m_button.setSelected(tool != null && getTree().treeContainsEntry(tool));
+        }
     }
 }
